A calendar cell can report the wrong date when it is tapped soon after it appears. The date fields behind the click callback are filled in step by step on a background thread. For a while that thread holds the view month's year and month, or a half-updated mix of the view month and the cell's own date. A tap before the lookup finishes can report day 0, or a day paired with the wrong month, and the diary screen then opens for a date that does not exist or is wrong. Until the cell's real date is known, taps should do nothing. After that, they should always report the cell's own date.

The full constructor calls initListener before initialize. So the click handler is live from the moment the cell is built. It reads year, month, day and hasDiary directly from the view's fields and passes them to onCellClick. Those same fields are the worker thread's scratch space.

After setting position, the worker sets year to the view's year and month to monthIndex % 12. It uses those to build mDate and the two solar terms. Then it assigns day from the cell's LunarCalendar, and only after that overwrites year and month with the cell's own values. The last step is to query the store for hasDiary. None of these writes is synchronised with the UI thread.

A tap can therefore come in at several moments, and each gives a different wrong answer. Before the worker runs at all, year, month and day are still 0. Take a monthIndex of 25: after the first three assignments the callback would report year min+2, month 1, day 0. Worse, take a leading cell in row 0 whose real date is 27 January. Between the line that sets day and the line that resets month, a tap reports 27 February. That is a real date, but it is not the cell's. hasDiary is false until the query returns, even when a diary exists.

On top of the ordering problem, the fields are written on one thread and read on another with no happens-before edge until runOnUiThread posts. So even "after" is not guaranteed to be visible in theory.

I want the fields the callback reads to change exactly once, on the UI thread, and taps to be ignored until that has happened.

The cleanest way follows from how the code is already split. The worker does the slow part, the diary query, and the UI runnable already closes the store and styles the views. So the worker should compute everything into final locals. That covers the cell position, the view's year and month, the view's first-day Calendar and its millis, both solar terms, the formatter, the cell's year, month and day, and the diary flag. The runnable then copies all of these into the fields in one go, marks the cell as loaded, and calls setDataAndStyle.

Posting through runOnUiThread gives the needed visibility. The click handler also runs on the UI thread, so it either sees the old "not loaded" state or the complete new one, and never anything in between.

I considered making the fields volatile or synchronising on the view. That would fix visibility but not the ordering. The worker would still publish view-month values into year and month before replacing them. Volatile alone would only make the wrong intermediate values reliably visible.

Moving the whole computation onto the UI thread would also fix it, but it would pull the database query onto the main thread, which is presumably why the thread exists in the first place.

Setting the fields only at the end of the worker, still off the UI thread, narrows the window but leaves the race.

Next, what taps should do before loading. Reporting nothing seems right. The click handler already does nothing when no listener is set, so a flag checked alongside the listener null test keeps that style. Before the cell shows its day number there is nothing meaningful to report anyway. The flag is a plain boolean, because it is only ever read and written on the UI thread.

setDataAndStyle reads day, fomatter, firstSolarTerm and secondSolarTerm from fields. It also receives has_diary as a parameter, which the runnable fills from the hasDiary field. So every field it touches must be assigned before it is called. I assign them all first, set the loaded flag, and then call it with the same arguments as today.

Styling itself does not change. The solar terms are still looked up with the view's year and month, day is still the cell's day, and the names still come from the cell's month. Under the current code the view values were used before being overwritten. Now they simply live in separate locals (viewYear, viewMonth), which also makes that dependency explicit instead of relying on statement order.

mDate, firstDayMillis and position are private and, as far as I can tell, only used inside the worker. I still copy them into their fields in the runnable so that any later use sees coherent values rather than stale ones. The existing comment explaining position/8 stays accurate, since the local I use is the same row-times-eight-plus-column value.

The store handling stays as it is. The worker queries dao, and the runnable closes it after the result has been read. The class header comment claims the callback reports what the thread stored, and the click handler's comment talks about fields written by the background thread. Both become false, so I rewrite them to say the UI thread stores the date and that earlier taps are ignored.

Edge cases. Column-0 week-number cells go through the same path. They become loaded and report the day before their row starts, exactly as today once loaded. Out-of-month cells still report their own adjacent-month date. The only behavioural difference for callers is that a tap before loading no longer reaches onCellClick.

The fragment registers itself as the listener right after construction and keeps receiving the same arguments after load. The test that checks has_diary_iv visibility is unaffected, because the marker is still set in setDataAndStyle from the same diary result.

For a test, I'd construct a cell on the UI thread, register a recording listener, and call performClick before the worker's runnable can run. No callback should be recorded. After waiting for the UI queue to drain, a second click should report the cell's own year, month and day. Take a leading cell of the view whose monthIndex is 25, in row 0 column 1. It should report the previous month's date, never month 1 with day 0.

@@ -3,9 +3,10 @@
  * each show one day with its lunar name, festival or solar term, weekend and today colouring, and
  * a diary marker. The full constructor inflates the layout, installs the click handler and starts
  * a background thread. That thread works out the cell's date from its row, column and month index
- * and asks the diary store whether that date has an entry. It then hands off to the UI thread,
- * which closes the store and styles the views; the year, month, day and hasDiary it stored are
- * what the click callback reports.
+ * and asks the diary store whether that date has an entry, keeping every result in locals. It then
+ * hands off to the UI thread, which closes the store, stores the year, month, day and hasDiary in
+ * the view and styles it. Taps made before that hand-off are ignored; afterwards the click
+ * callback reports the cell's own date.
  */
 package com.app.snackcalendar.view;
 
@@ -45,6 +46,7 @@
 	private int month;
 	private int day;
 	private boolean hasDiary;
+	private boolean isLoaded = false;	// date fields have been stored on the UI thread
 	private OnCellClickListener onCellClickListener;
 	
 	private TextView dayCellTv, directCellTv;
@@ -83,9 +85,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps do nothing; otherwise the callback gets the date
-				// fields written by the background thread.
-				if (onCellClickListener != null) {
+				// Taps made before the background lookup has been stored on the UI thread are
+				// ignored, so the callback never sees a half-computed date. With no listener set,
+				// taps do nothing; otherwise the callback gets the cell's own date.
+				if (isLoaded && onCellClickListener != null) {
 					onCellClickListener.onCellClick(v, year, month, day, hasDiary);
 				}
 			}
@@ -99,39 +102,41 @@
 			@Override
 			public void run() {
 				// Rows hold eight cells, so row 2 column 3 gives position 19.
-				position = mRow * 8 + mColumn;
+				// Everything is computed into locals here; the view's fields are only written on
+				// the UI thread below, so a tap never sees a half-finished date.
+				final int cellPosition = mRow * 8 + mColumn;
 				//由月份索引数计算日历的视图的对应月份(公历)
-				year = LunarCalendar.getMinYear() + monthIndex / 12;
+				final int viewYear = LunarCalendar.getMinYear() + monthIndex / 12;
 				// monthIndex counts months from the first month of the minimum year, so 25 gives
 				// year min+2 and month 1, which GregorianCalendar reads as February since its
 				// months start at 0.
-				month = monthIndex % 12;
-				mDate = new GregorianCalendar(year, month, 1);
+				final int viewMonth = monthIndex % 12;
+				final Calendar viewDate = new GregorianCalendar(viewYear, viewMonth, 1);
 				// 当月第一天距视图第一天的偏移
-				int firstDayOfWeek = 1 - mDate.get(Calendar.DAY_OF_WEEK);
+				int firstDayOfWeek = 1 - viewDate.get(Calendar.DAY_OF_WEEK);
 				// 获取视图第一天日历
-				mDate.add(Calendar.DATE, firstDayOfWeek);
+				viewDate.add(Calendar.DATE, firstDayOfWeek);
 				// 获取视图第一天日历的时间（毫秒）
-				firstDayMillis = mDate.getTimeInMillis();
+				final long viewFirstDayMillis = viewDate.getTimeInMillis();
 				// 该月的第一、第二节气
-				firstSolarTerm = LunarCalendar.getSolarTerm(year, month * 2 + 1);
-				// Both terms are looked up with the view's year and month, before those fields are
-				// overwritten with the cell's own date below.
-				secondSolarTerm = LunarCalendar.getSolarTerm(year, month * 2 + 2);
+				final int viewFirstSolarTerm = LunarCalendar.getSolarTerm(viewYear, viewMonth * 2 + 1);
+				// Both terms are looked up with the view's year and month, which are kept apart
+				// from the cell's own date computed below.
+				final int viewSecondSolarTerm = LunarCalendar.getSolarTerm(viewYear, viewMonth * 2 + 2);
 				// 格式化日历上显示的文字
-				fomatter = new DateFormatter(mContext.getResources());
+				final DateFormatter cellFormatter = new DateFormatter(mContext.getResources());
 				// Subtracting position/8 drops one week-number column per earlier row and the -1
 				// drops this row's, turning position into a day offset from the view's first day:
 				// row 0 column 1 gives 0, row 1 column 1 gives 9-1-1 = 7, and row 0 column 0 gives
 				// -1.
-				final LunarCalendar date = new LunarCalendar(firstDayMillis + (long)(position - (position / 8) - 1 ) * 86400000L);
-				day = date.getGregorianDate(Calendar.DAY_OF_MONTH);
+				final LunarCalendar date = new LunarCalendar(viewFirstDayMillis + (long)(cellPosition - (cellPosition / 8) - 1 ) * 86400000L);
+				final int cellDay = date.getGregorianDate(Calendar.DAY_OF_MONTH);
 				// Leading and trailing cells belong to the month before or after the view's month.
-				year = date.getGregorianDate(Calendar.YEAR);
-				month = date.getGregorianDate(Calendar.MONTH);
+				final int cellYear = date.getGregorianDate(Calendar.YEAR);
+				final int cellMonth = date.getGregorianDate(Calendar.MONTH);
 				// The diary query runs on this worker thread; the store opened in initialize is
 				// closed only in the UI-thread runnable, after this result is read.
-				hasDiary = dao.hasDataByDate(DateUtil.getRealDate(year, month, day));
+				final boolean cellHasDiary = dao.hasDataByDate(DateUtil.getRealDate(cellYear, cellMonth, cellDay));
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -139,6 +144,19 @@
 							dao.close();
 							dao = null;
 						}
+						// All fields change together here, on the same thread as the click
+						// handler, before the cell is styled and starts accepting taps.
+						position = cellPosition;
+						mDate = viewDate;
+						firstDayMillis = viewFirstDayMillis;
+						firstSolarTerm = viewFirstSolarTerm;
+						secondSolarTerm = viewSecondSolarTerm;
+						fomatter = cellFormatter;
+						year = cellYear;
+						month = cellMonth;
+						day = cellDay;
+						hasDiary = cellHasDiary;
+						isLoaded = true;
 						setDataAndStyle(date, hasDiary);
 					}
 				});
